The text renderer can only draw a line starting at a given left edge. Every screen that wants centred or right-aligned text works out the offset itself from the line width against the 128-pixel screen. Wrapped paragraphs then have to be drawn line by line, with the caller advancing y each time. A wrapped line can also end in spaces, which pushes a centred line visibly off centre. The renderer should draw a line or a whole wrapped block left-aligned, centred or right-aligned within a given span, ignoring trailing spaces. It should also report a block's widest line.

Today `draw` takes an x that is always the left edge of the first glyph, walks the glyph indices and advances x by `charWidths` for each one. `width` sums the same widths. That is the whole horizontal layout the class offers. Elsewhere in the program, callers centre text by hand, for example with `(128 - mf.width(tstr)) / 2` or `(128 - tf.width(waitText)) / 2`. Lines coming out of `wrap` are drawn one at a time, with the caller stepping y by `tf.height` plus some spacing. The same arithmetic is repeated wherever text is laid out, and it belongs with the font that knows the widths.

There is also a real accuracy problem in that arithmetic. `wrap` breaks at `lastSpace`, which keeps the space out of the line. A line that ends at a newline or at the end of the text, however, keeps whatever spaces precede it. `convert` also maps every character the font lacks to glyph 0, and glyph 0 is the space. So a line can end in one or more glyph-0 entries that draw nothing but still count in `width`. When a caller centres with the full `width`, the visible ink sits half a space-width too far left for every trailing space.

What I want is to align a line within a span: left, centred or right. The alignment should be computed from the visible width, meaning the width without trailing glyph-0 entries. On top of that I want to draw an array of wrapped lines as a block, each aligned the same way, and get back the y where the next thing can go.

For the alignment value I use the MIDP anchor constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`, not new constants of my own. The file already imports `Graphics` and uses `Graphics.TOP | Graphics.LEFT` in `drawChar`, so those names read naturally here. Callers also don't have to learn a second vocabulary. I test the bits, not equality, so a caller passing `Graphics.TOP | Graphics.HCENTER` out of habit still gets centring. TOP is 16 and doesn't overlap HCENTER (1), LEFT (4) or RIGHT (8). Anything without the HCENTER or RIGHT bit falls back to left.

The span is given as a left edge x plus a width, not as a hard-coded 128. Screens lay text inside boxes: `wrap` is called with 120, and the name grid uses cells 20 wide starting at 4. Tying alignment to the screen width would only move the magic number. The caller passes x = 0 and span = 128 for full-screen centring.

I keep the existing `draw(Graphics, int, int, int, int[])` exactly as it is and add a separate aligned drawing method. Making the existing method take an alignment would break every current call. Overloading `draw` with two more ints would make calls easy to misread, since the argument lists would differ only by count. The aligned version computes the start through a public `alignedX` and then delegates to the plain `draw`. Colour, clip and glyph lookup therefore stay in `drawChar` unchanged. Exposing `alignedX` also lets a caller place a cursor or highlight next to aligned text using the same offset.

For measuring I add a private helper that drops trailing glyph-0 entries before summing. I deliberately leave the public `width(int[])` alone. Callers use it today, and `draw` advances by full widths including spaces, so changing it would alter current results. Leading spaces stay counted. A caller who indents with spaces means it, though `wrap` can also start a line with a space when a word fills the width just before one.

I also add `width(int[][])`, which gives the widest line of a block. A caller drawing a wrapped message in a panel needs that to size or centre the panel. Since it takes a two-dimensional array, it can't be confused with the existing one-dimensional overload, and existing calls such as `tf.width(waitText)` still bind to the original.

The block method steps y by `height` plus a caller-supplied gap and returns the final y. That matches the `y += tf.height + ty` pattern callers already use, so a caller can keep laying out below the block. The returned y is where a following line would start, which means it includes one trailing gap. That is consistent with how those callers step, and I say so in the comment.

Some edge cases. When the text is wider than the span, centring gives `(span - width) / 2` negative, so the line hangs over both sides equally. Right alignment pushes it past x to the left. Left alignment never moves it. That is the honest behaviour, and wrapping to the span first avoids it. An empty line, which `wrap` produces for a blank line between two newlines, has visible width 0. It draws nothing, but the block still advances y, so blank lines keep their height. A line made only of spaces also measures 0 and is placed at the span's midpoint or right edge, which is harmless because nothing visible is drawn. Integer division rounds the centre offset toward zero, which for a non-negative difference means an odd leftover pixel goes to the right side.

For an example, I assume a font where H and I are 5 pixels wide and the space is 3, and a line from `wrap` that is H, I and a trailing space from a newline break. Today a caller centring in 120 pixels computes `(120 - 13) / 2` = 53, so the ink covers 53 to 63 while the true centre of the span is 60. With the new alignment the visible width is 10, and the line starts at 0 + (120 - 10) / 2 = 55, so the ink covers 55 to 65, centred. Right-aligned at x = 4 with span 120, it starts at 4 + 120 - 10 = 114 and ends exactly at 124 instead of 3 pixels short.

The class comment says only that style 1 is highlighted. I extend it to mention alignment within a span, and the `wrap` comment now points to drawing its result as a block. Nothing else moves: `convert`, `encode`, `concat`, `release` and the colours in `drawChar` are untouched. Every existing call compiles and behaves as before.

A test should pin down a few things. Left alignment returns x unchanged. Centring and right alignment ignore trailing glyph-0 entries but not leading ones. `Graphics.TOP | Graphics.HCENTER` centres. An over-wide line centres to a negative offset. The block method returns the starting y plus the number of lines times `height + gap`, including blank lines. The widest-line measure returns 0 for an empty array.

@@ -4,7 +4,9 @@
 /**
  * Text as glyph indices. The font data file holds the Font size on its first line and the
  * characters on its second; a character's position there is its glyph index, and glyph 0 is the
- * space. Each glyph is drawn with the phone's Font. Style 1 is highlighted.
+ * space. Each glyph is drawn with the phone's Font. Style 1 is highlighted. Text can also be
+ * aligned within a span, left, centred or right (Graphics.LEFT, HCENTER or RIGHT), one line or a
+ * block of wrapped lines at a time; trailing spaces do not count towards the alignment.
  */
 public final class TextRenderer {
 
@@ -42,6 +44,42 @@
         return w;
     }
 
+    /** Width of the widest of the given glyph lines, 0 if there are none. */
+    public int width(int[][] lines) {
+        int w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            w = Math.max(w, width(lines[i]));
+        }
+        return w;
+    }
+
+    /** Width of text without its trailing spaces (glyph 0), which draw nothing. */
+    private int visibleWidth(int[] text) {
+        int end = text.length;
+        while (end > 0 && text[end - 1] == 0) {
+            end--;
+        }
+        int w = 0;
+        for (int i = 0; i < end; i++) {
+            w += charWidths[text[i]];
+        }
+        return w;
+    }
+
+    /**
+     * Left edge at which text starts when aligned within the span from x to x + span. align is
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; anything else is taken as LEFT.
+     */
+    public int alignedX(int x, int span, int align, int[] text) {
+        if ((align & Graphics.HCENTER) != 0) {
+            return x + (span - visibleWidth(text)) / 2;
+        }
+        if ((align & Graphics.RIGHT) != 0) {
+            return x + span - visibleWidth(text);
+        }
+        return x;
+    }
+
     public void drawChar(Graphics g, int x, int y, int style, int glyph) {
         g.setClip(0, 0, 128, 160);
         g.setFont(font);
@@ -54,6 +92,11 @@
             drawChar(g, x, y, style, text[i]);
             x += charWidths[text[i]];
         }
+    }
+
+    /** Draws text aligned within the span from x to x + span, where alignedX places it. */
+    public void drawAligned(Graphics g, int x, int span, int y, int style, int align, int[] text) {
+        draw(g, alignedX(x, span, align, text), y, style, text);
     }
 
     /** Character codes to glyph indices; a character the font lacks becomes the space. */
@@ -75,7 +118,7 @@
 
     /**
      * Breaks raw text into glyph lines no wider than width, at spaces where it can and at each
-     * newline (code 10).
+     * newline (code 10). The result can be drawn as a block with drawLines.
      */
     public int[][] wrap(int[] raw, int width) {
         int[] glyphs = convert(raw);
@@ -108,6 +151,19 @@
         return result;
     }
 
+    /**
+     * Draws lines, as wrap returns them, one below another from y, each aligned within the span
+     * from x to x + span, with gap extra pixels after each line. Empty lines still take their
+     * height. Returns the y at which a following line would go.
+     */
+    public int drawLines(Graphics g, int x, int span, int y, int gap, int style, int align, int[][] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            drawAligned(g, x, span, y, style, align, lines[i]);
+            y += height + gap;
+        }
+        return y;
+    }
+
     public static int[] concat(int[] a, int[] b) {
         int[] both = new int[a.length + b.length];
         System.arraycopy(a, 0, both, 0, a.length);
